Importing the three level-names files loses the first real level in each file. The reader handed out for a file has already consumed the header line. The names import methods then read one more line and throw it away before the loop starts, so the first data row is never inserted. Any content row that belongs to that level then cannot find its names entry, and the content import fails. Every data row of a names file, including the first, should become a names row, just as it already does for the content files.

The helper getCSVReader opens the raw resource, wraps it in a CSVReader and calls readNext once before returning. Its comment says the first line has already been read and dropped as the header, so callers see data rows only. The three content importers, importIdentifyLevels, importBuildLevels and importFollowLevels, rely on exactly that. They declare nextLine without reading and loop on readNext until it returns null.

The three names importers, importIdentifyLevelNames, importBuildLevelNames and importFollowLevelNames, do something different. Each one initialises nextLine with csvReader.readNext() and then immediately overwrites it in the while condition. That extra read comes after the header has already gone, so it eats the first data row. The value is never used, so the row is never passed to the per-line method and never inserted.

The damage goes beyond one missing names row. The content importers resolve their level id with getIdentifyLevelId, getBuildLevelId and getFollowLevelId, using the parsed level cell. The comment in importIdentifyLevelLine says that lookup throws if that level's name was not imported, and importBuildLevelLine repeats the rule. The service imports all three names files first and then the three content files. So the first content row that refers to the dropped level aborts its content import.

Take a names file with a header and then the rows 1,Basic,y and 2,Next,. Today getCSVReader consumes the header and the stray readNext consumes the row for level 1. The loop sees only the row for level 2, so one names row is inserted, for level 2. A content row such as 1,the cat: runs,... then calls getIdentifyLevelId(1) and throws. With the extra read gone, the loop starts at the row for level 1. Two names rows are inserted, and the same content row resolves its level id and is stored with the sentence "the cat, runs".

The fix is to make the names importers read the file the same way the content importers do. nextLine is declared without a read, and the while condition becomes the only place rows are consumed.

The code suggests two other routes. One is to leave the names methods alone and stop getCSVReader from skipping the header. That would make every content importer start treating the header as data. Integer.valueOf would then throw on the header's level cell, and every caller would need changing, including the subclass that reads its own resource through getCSVReader. The other route is to move the header skip into each caller. That spreads the same rule across six methods, and this bug came from exactly that kind of duplication. Keeping the skip inside getCSVReader and correcting the three callers that ignore it is the smallest change that makes all six importers agree.

I also want to make the contract harder to misread. I will sharpen the comment on getCSVReader so it says plainly that the first readNext a caller makes already returns the first data row. I will also give each names importer a short comment saying that every data row becomes a names row. Those are the only comments this touches. The class header already says the reader skips the header and that names must be imported before content, and both remain true.

Next, the edge cases. A names file holding only a header used to insert nothing, and it still inserts nothing, because readNext returns null at once. A file with a header and a single data row used to insert nothing and now inserts that row. For the follow names, the newly imported first row also goes through Integer.valueOf for the colorblind check. A level 1 row gives isColorblindLevel(1), which is false because 1 is not in COLORBLIND_LEVELS. A first row with non-numeric text in its level cell would now throw NumberFormatException where before it was silently skipped. That is the same rule every other follow names row already follows, and the header itself never reaches that code.

The lite subclass calls super.importIdentifyLevelNames, so it picks up the fix for identify names directly. It overrides importBuildLevelNames and importFollowLevelNames. Whether those overrides delegate to the base methods or carry their own loop still has to be checked. If they copy the same stray read, they would need the same correction in their own file. That is outside this class, so here I only fix the base methods. The public signatures and the protected per-line hooks stay exactly as they are, so every call the service and the subclass make still compiles.

A test should feed each names importer a small resource with a header and two data rows and assert that both level numbers end up in the matching names table. It should then import a content file with a level 1 row and assert that the import succeeds and stores the resolved level id. A header-only names file should still insert nothing. For the follow names, the test should check that a level 3 row is flagged colorblind and a level 1 row is not, which confirms the first row now goes through the same path as the others.

@@ -76,7 +76,8 @@
 
     /**
      * Returns a reader whose first line has already been read and dropped as the header, so
-     * callers see data rows only; res must be a raw resource id.
+     * callers see data rows only: the first readNext a caller makes already returns the first data
+     * row, so callers must not read again before their loop. res must be a raw resource id.
      */
     protected CSVReader getCSVReader(int res) throws IOException {
         InputStream inputStream = mContext.getResources().openRawResource(res);
@@ -115,9 +116,12 @@
         return instruction.contains("color");
     }
 
+    /**
+     * Every data row, including the first one after the header, becomes one LevelNamesIdentify.
+     */
     public void importIdentifyLevelNames(int res) throws IOException {
         CSVReader csvReader = getCSVReader(res);
-        String[] nextLine = csvReader.readNext();
+        String[] nextLine;
         while ((nextLine = csvReader.readNext()) != null) importIdentifyLevelNameLine(nextLine);
     }
 
@@ -133,9 +137,12 @@
         mDaoSession.getLevelNamesIdentifyDao().insert(data);
     }
 
+    /**
+     * Every data row, including the first one after the header, becomes one LevelNamesBuild.
+     */
     public void importBuildLevelNames(int res) throws IOException {
         CSVReader csvReader = getCSVReader(res);
-        String[] nextLine = csvReader.readNext();
+        String[] nextLine;
         while ((nextLine = csvReader.readNext()) != null) importBuildLevelNameLine(nextLine);
     }
 
@@ -148,9 +155,12 @@
         mDaoSession.getLevelNamesBuildDao().insert(data);
     }
 
+    /**
+     * Every data row, including the first one after the header, becomes one LevelNamesFollow.
+     */
     public void importFollowLevelNames(int res) throws IOException {
         CSVReader csvReader = getCSVReader(res);
-        String[] nextLine = csvReader.readNext();
+        String[] nextLine;
         while ((nextLine = csvReader.readNext()) != null) importFollowLevelNameLine(nextLine);
     }
 
